Creating a zip from a directory silently drops empty directories. Only files get entries, so a folder with nothing in it simply vanishes from the archive. Extraction already recreates directory entries, so a create-then-extract round trip loses those folders. This matters for trees where an empty folder is meaningful, such as an upload or log location that the extracting side expects to find.

Callers should be able to ask, through every createZip form, for empty directories to be kept in the archive. Existing calls must produce exactly the archives they produce today.

Today createZip walks the source tree through processZipAddition and addDirToZip. When processZipAddition meets a directory, it hands the directory to addDirToZip and writes nothing for it. Only regular files get a ZipEntry, named by FileUtils.findRelativePath against the base path. An empty directory therefore contributes no entry at all, and the comment in that branch says so outright. extractZip is already prepared for directory entries: when ze.isDirectory() is true it runs mkdirs on the target and skips the copy. So the asymmetry sits entirely on the creating side.

Always writing directory entries would be the simplest fix, but it would change the bytes of every archive this class produces. Some consumer may count entries or compare listings, so the behaviour should be opt-in. The existing createZip overloads keep their signatures and forward false. Each gets a sibling taking a boolean includeEmptyDirectories, for the String pair, the File pair and the File/OutputStream pair. The flag is threaded through processZipAddition and addDirToZip. Both are private, so their signatures can change freely. extractZip, the only use elsewhere that I know of, is untouched.

I only emit an entry for directories that are actually empty, not for every directory. A non-empty directory is recreated anyway by the getParentFile().mkdirs() call that extraction makes for each file. Adding entries for it would grow the archive and change its listing for no benefit. The rule "entry only when listFiles() returns an empty array" keeps the flag's effect narrow: with it on, the archive differs from today's only by the entries that carry information. A null from listFiles, which happens on an I/O problem or when access is denied, is treated as not empty. addDirToZip then behaves exactly as before for that case.

The source directory itself must never get an entry. Its absolute path equals basePath, so its relative path is presumably empty, and the entry would become a bare "/". That is a bogus name, and when extracted it would resolve to the output directory itself, which then fails the startsWith(outputPath + File.separator) check in extractZip. Comparing f.getAbsolutePath() with basePath rules this out. An empty source directory with the flag on still yields no entries, the same as today.

Directory entries are recognised by ZipEntry.isDirectory through a trailing slash, so the name is the relative path plus "/". I write the entry with putNextEntry followed directly by closeEntry, since it has no data. findRelativePath probably returns platform separators, just as file entries already get today. I keep the same call so directory and file names stay consistent with each other. Normalising separators would be a separate change that also affects file entries.

Take a source /src holding a.txt and an empty folder logs. Today the archive holds the single entry "a.txt", and extracting it into /out gives /out/a.txt with no /out/logs. With the flag on, the archive holds "a.txt" and "logs/", in whatever order listFiles gives. On extraction the "logs/" entry becomes the output-relative path /out/logs, passes the prefix check, is seen as a directory and is created by mkdirs. Nested cases behave sensibly too. If /src/a contains only an empty b, the flag yields "a/b/" but nothing for a. Extraction's mkdirs on a/b creates a as well.

The comment in the directory branch of processZipAddition becomes false as written. It is reworded to say empty directories are dropped unless the caller asks otherwise. The short comment on the stream overload about relative entry names still holds. The wrapping of IOException into XPlatformException stays as it is for the new overloads, because they reuse the same try blocks. The original overloads simply delegate.

A test should pin down three things. With the flag off, the entry set is unchanged, just the files. With the flag on, an empty subdirectory appears as one entry ending in "/" and extracts back to an empty directory. An empty source directory gets no "/" entry. A fourth check worth having: a directory containing only an empty subdirectory produces only the inner entry.

@@ -121,15 +121,35 @@
     }
 
 
+    public static void createZip(String sourceDirectory,
+                                 String zipFileName,
+                                 boolean includeEmptyDirectories)
+                                    throws XPlatformException
+    {
+        createZip(new File(sourceDirectory), new File(zipFileName),
+                  includeEmptyDirectories);
+    }
+
+
     public static void createZip(File sourceDirectory,
                                  File zipFile)
+                                    throws XPlatformException
+    {
+        createZip(sourceDirectory, zipFile, false);
+    }
+
+
+    public static void createZip(File sourceDirectory,
+                                 File zipFile,
+                                 boolean includeEmptyDirectories)
                                     throws XPlatformException
     {
         try
         {
             // A failure to open the zip file is an IOException and is wrapped here; the stream
             // overload's own XPlatformException passes through unchanged.
-            createZip(sourceDirectory, new FileOutputStream(zipFile));
+            createZip(sourceDirectory, new FileOutputStream(zipFile),
+                      includeEmptyDirectories);
         }
         catch (IOException ioe)
         {            
@@ -144,6 +164,15 @@
                                  OutputStream os)
                                     throws XPlatformException
     {
+        createZip(sourceDirectory, os, false);
+    }
+
+
+    public static void createZip(File sourceDirectory,
+                                 OutputStream os,
+                                 boolean includeEmptyDirectories)
+                                    throws XPlatformException
+    {
         if (!sourceDirectory.exists())
         {
             throw new XPlatformException("Source directory doesn't exist");
@@ -154,7 +183,8 @@
             ZipOutputStream zos = new ZipOutputStream(os);
             // Entry names are relative to the source directory, so the archive holds its contents
             // without a top-level folder for the directory itself.
-            processZipAddition(sourceDirectory, zos, sourceDirectory.getAbsolutePath());
+            processZipAddition(sourceDirectory, zos, sourceDirectory.getAbsolutePath(),
+                               includeEmptyDirectories);
             // Closing writes the zip's central directory and also closes the caller's stream.
             zos.close();
         }
@@ -168,14 +198,28 @@
     
     
     
-    private static void processZipAddition(File f, ZipOutputStream zos, String basePath)
+    private static void processZipAddition(File f, ZipOutputStream zos, String basePath,
+                                           boolean includeEmptyDirectories)
         throws IOException
     {
         if (f.isDirectory())
         {
-            // Directories add no entry of their own, so an empty directory leaves nothing in the
-            // archive.
-            addDirToZip(f, zos, basePath);
+            // Directories normally add no entry of their own, so an empty directory leaves
+            // nothing in the archive unless includeEmptyDirectories asks for an explicit entry.
+            // The source directory itself never gets one, since its relative path is empty.
+            File [] children = f.listFiles();
+            if (includeEmptyDirectories
+                && children != null && children.length == 0
+                && !f.getAbsolutePath().equals(basePath))
+            {
+                // A trailing slash marks the entry as a directory, which extractZip turns back
+                // into an empty directory.
+                ZipEntry dirEntry = new ZipEntry(
+                    FileUtils.findRelativePath(basePath, f.getAbsolutePath()) + "/");
+                zos.putNextEntry(dirEntry);
+                zos.closeEntry();
+            }
+            addDirToZip(f, zos, basePath, includeEmptyDirectories);
         }
         else
         {
@@ -196,7 +240,8 @@
     
     
     
-    private static void addDirToZip(File dir, ZipOutputStream zos, String basePath)
+    private static void addDirToZip(File dir, ZipOutputStream zos, String basePath,
+                                    boolean includeEmptyDirectories)
         throws IOException
     {
         // listFiles gives no guaranteed order, so entry order in the archive may vary between
@@ -205,7 +250,7 @@
         for (int i=0; i<contents.length; i++)
         {
             File f = contents[i];
-            processZipAddition(f, zos, basePath);
+            processZipAddition(f, zos, basePath, includeEmptyDirectories);
         }
     }
 }
